The poll request queue has no limit. Discovery posts poll events without waking the poll thread, and any caller can keep adding requests, so if the poll thread falls behind or stalls, the backlog grows without bound and nobody can tell. I want an optional cap on how many requests may wait in the queue. Requests that arrive when the queue is full should be refused and counted. The current backlog and the refusal count should be readable. The default must stay unlimited so existing behaviour is unchanged, and shutdown should report when requests were refused.

Today `postRequest` takes the `pollQueue` monitor, appends any non-null event with `addLast`, and calls `notify` when `doNotify` is true. Nothing limits how far the list can grow. `DPTApi` posts with `doNotify` false during discovery, and those events sit in the queue until some later notify or until the poll thread next checks it. If the poll thread is slow, or is not running yet, the `LinkedList` keeps growing for the life of the process. Because the queue is static and shared by every plugin instance, that memory belongs to the whole program, not to one plugin. The only window into the queue is `getPollQueue`, which hands out the raw list and leaves callers to do their own locking.

What I want is an opt-in bound. There should be one static setting for the maximum number of waiting requests, with zero or less meaning no bound. There should also be a counter of requests that were refused. The setting must default to zero, so every current caller, including the discovery path in `DPTApi`, gets exactly what it gets today unless someone chooses a limit. I make the setting and the counter static because `postRequest` is static and the queue is static, which matches how `api`, `pollQueue` and the engine version bytes are already kept.

When the queue is full, I refuse the incoming request instead of evicting the oldest one. Eviction would remove the head, and the poll thread may be about to take that entry. It would also silently reorder what the thread sees, and I cannot tell from here whether every `DPTPollEvent` is safely replaceable by a later one. Refusing the newcomer leaves the requests already accepted in their original order and untouched, and the accounting stays simple: one increment per refused request. When `doNotify` is true, the notify still happens even if the event was refused. A full queue is exactly the moment the thread should be woken so it can drain the backlog, so that part of `postRequest` is left alone.

Both new fields are read and written only while holding the `pollQueue` monitor, the same lock that already guards the list. I add static accessors for the bound, the refused count and the current queue size, and each one synchronizes on `pollQueue`. That gives callers a consistent reading without having to touch the list themselves. The setter clamps negative values to zero, so there is only one way to say "unlimited".

A quiet counter is easy to miss, so `doShutdownAction` traces the refused count through `dptTraceSwitch` when it is above zero. I put this right after the superclass shutdown, which keeps the existing order: the superclass shutdown still runs before `api.shutdown()`.

Some comments need to change. The Javadoc on `pollQueue` says it is "filled by postRequest". That becomes incomplete, so I mention the bound there. The new fields get comments naming the monitor that guards them. In `postRequest` I explain why a refused request still leads to a notify. The existing remark that a null event adds nothing stays true: a null is neither queued nor counted as refused, because the bound check sits inside the `null != ev` branch.

Edge cases. If the bound is lowered below the current backlog, nothing already queued is discarded. Only later arrivals are refused, until the poll thread brings the size below the new bound. I say this in a comment on the setter. A bound of 1 means at most one request waits at a time. Because the check is `size() >= maxPendingRequests`, the queue never holds more than the bound through `postRequest`. Code that appends to the list obtained from `getPollQueue` directly bypasses the check. That path exists today too, and I leave it alone.

An example with the new lines. The bound is 2 and the queue already holds two events. A third `postRequest(ev, false)` today appends and leaves three entries. With the new lines it leaves the size at 2 and raises the refused count from 0 to 1. If the same call is made with `doNotify` true, the outcome is the same, plus at most one waiting thread is woken. With the default bound of 0, that third call appends exactly as it does now and the count stays at 0. So `postRequest(pe, false)` from `DPTApi` behaves identically unless someone sets a limit.

A test should pin down several things. With the default setting, an arbitrary number of posts are all queued. With a bound of N, the (N+1)th post is refused and counted while the first N stay in order. A null event with a bound set changes neither the size nor the count. A negative bound reads back as 0. Lowering the bound under an existing backlog keeps the backlog intact. One catch for tests: the fields are static and shared, so each case should reset the bound and clear the queue under its monitor.

The work touches five places, all for this one purpose: the field declarations next to `pollQueue`, the shutdown trace, the accessors next to `getPollQueue`, the admission check in `postRequest`, and the setter placed alphabetically before `setRevSubRev`. No existing signature, message text or default changes.

@@ -52,10 +52,20 @@
         protected static transient DPTApi            api = null;
 	static    transient TraceSwitch dptTraceSwitch = null;
 	/**
-	 * FIFO of DPTPollEvent requests, filled by postRequest and handed to the poll thread at
-	 * startup; its own monitor guards access and carries the wake-up signal.
+	 * FIFO of DPTPollEvent requests, filled by postRequest up to maxPendingRequests and handed
+	 * to the poll thread at startup; its own monitor guards access and carries the wake-up signal.
 	 */
 	protected static transient LinkedList  pollQueue   = null;
+	/**
+	 * Upper bound on the number of requests postRequest keeps waiting in pollQueue; 0 or less
+	 * means no bound. Guarded by the pollQueue monitor.
+	 */
+	protected static transient int  maxPendingRequests = 0;
+	/**
+	 * Number of requests postRequest has turned away because the queue was at its bound.
+	 * Guarded by the pollQueue monitor.
+	 */
+	protected static transient long droppedRequests = 0;
 	/**
 	 * True only while doStartupAction is running discovery, so code reading it can tell population
 	 * from later polling.
@@ -437,6 +447,12 @@
     // The superclass shutdown runs before the engine is stopped.
     super.doShutdownAction();
 
+    long dropped = getDroppedRequestCount();
+    if(dropped > 0){
+      this.trace(dptTraceSwitch,
+        "DPTPlugin.doShutdownAction(): " + dropped + " poll requests were dropped at the queue limit");
+    }
+
     if(api != null){
       // UnsatisfiedLinkError is what Java raises when a native method has no loaded library.
       // Catching it lets shutdown finish when the engine's native part cannot be reached.
@@ -503,6 +519,27 @@
 //------------------------------------------------------------------------------
 public static LinkedList getPollQueue() { return pollQueue; }
 
+//------------------------------------------------------------------------------
+// getDroppedRequestCount()
+//------------------------------------------------------------------------------
+public static long getDroppedRequestCount() {
+	synchronized(pollQueue) { return droppedRequests; }
+}
+
+//------------------------------------------------------------------------------
+// getMaxPendingRequests()
+//------------------------------------------------------------------------------
+public static int getMaxPendingRequests() {
+	synchronized(pollQueue) { return maxPendingRequests; }
+}
+
+//------------------------------------------------------------------------------
+// getPendingRequestCount()
+//------------------------------------------------------------------------------
+public static int getPendingRequestCount() {
+	synchronized(pollQueue) { return pollQueue.size(); }
+}
+
 
 //------------------------------------------------------------------------------
 // getPollThread()
@@ -581,8 +618,15 @@
     // IllegalMonitorStateException without it.
     synchronized(pollQueue) {
       // A null event adds nothing, so postRequest(null, true) only wakes a waiting thread.
+      // With a bound set, a request arriving at a full queue is counted and turned away, so the
+      // requests already waiting keep their order. A notify below still wakes the poll thread so
+      // it can drain the backlog.
       if (null != ev) {
-        pollQueue.addLast(ev);
+        if (maxPendingRequests > 0 && pollQueue.size() >= maxPendingRequests) {
+          droppedRequests++;
+        } else {
+          pollQueue.addLast(ev);
+        }
       }
       if (doNotify) {
         // notify wakes at most one thread waiting on the queue; with doNotify false, the event
@@ -610,6 +654,17 @@
   public void registerUnitSubmodel(Connection connection, Device device) {
 
   }
+
+//------------------------------------------------------------------------------
+// setMaxPendingRequests
+//------------------------------------------------------------------------------
+public static void setMaxPendingRequests(int max) {
+	// Lowering the bound below the current backlog keeps the requests already queued; only
+	// later arrivals are turned away until the poll thread drains below the new bound.
+	synchronized(pollQueue) {
+		maxPendingRequests = (max > 0) ? max : 0;
+	}
+}
 
 //------------------------------------------------------------------------------
 // setRevSubRev
